A multiple-choice selection can only grow or be emptied. There is no way to take back one pick, so a screen that lets the user untick a row has to clear everything and refill it. There is also no way to say "choose at most three": every further item is simply accepted. We want a selection that can carry an optional upper limit, refuse picks beyond it, report how many it holds and whether it is full, and pick or unpick a single item in one step, telling the screen whether anything changed. Clearing should keep the limit. Selections without a limit must behave as today.

The class holds either one item in `result` or a list in `results`, and `type` decides which of the two counts. The operations that alter a selection are coarse. `addResult` puts an item in, and `clear` throws everything out by nulling `result` and emptying `results`. Between those two there is nothing for the most ordinary gesture on a multiple-choice list, which is unticking one row.

The screens work around this today. `AbsMulChoiceActivity` and `AbsMultipleOneChoiceActivity` both create a `new ChoiceResult(2)` and call `clear()`, probably to rebuild the picks from their own record of ticked rows. That works, but it means the tick state lives in the screen, and the model only hears about it at the end.

The second gap is a ceiling. For type 2, `addResult` goes straight to `results.add(item)` with no condition at all. A form that wants at most three answers therefore has to count for itself in every screen. The count belongs where the picks are, because that is the only place that sees every item arrive.

Take a concrete run. With `new ChoiceResult(2)` and items whose indexes are 1, 3, 5 and 7 added in turn, the present lines leave four items in `results`. Under the new lines, `new ChoiceResult(2, 3)` takes 1, 3 and 5, and the fourth call finds `isFull()` true, since 3 is not below 3, so 7 is ignored and `results` stays at three.

Continue from there with the one-step operation. Calling `toggleResult` with item 3 finds it in the list, removes it and returns true, leaving 1 and 5. Calling it with item 7 now finds no match and no full list, so 7 is appended and the list reads 1, 5, 7. A tap on 3 after that returns false, and the screen knows to show its own hint about the limit.

I want the limit to be opt-in. `maxCount` starts at 0, and `isFull()` demands `maxCount > 0` before it compares anything, so an object built through the existing one-argument constructor never counts as full and `addResult` appends exactly as it does now. I treat negative values the same way as 0, which saves callers from a limit that would block everything because of a miscomputed number.

The limit is a public field beside `type`, `result` and `results`, because that is how this class already exposes its state. A constructor taking the limit covers the case of a fresh selection. Where a selection has been restored from elsewhere, the screen can simply assign `maxCount` afterwards.

That assignment raises the question of a selection that already holds more than the limit permits. If four items are held and `maxCount` becomes 3, I do not trim. Silently discarding an answer the user gave earlier is worse than showing one too many, and the class has no basis for choosing which one to lose. `isFull()` uses `>=`, so four against three still reads as full, and the user must untick two before a new one goes in.

An alternative would be to make `addResult` return a boolean or throw when it refuses. I leave its signature as it is, since `AbsSingeChoiceActivity` calls it as a plain statement and a subclass could conceivably override it. An exception would be a harsh answer to a tap. Callers that add directly can ask `isFull()` first, and those that want an answer use `toggleResult`.

Duplicates need care. `addResult` does not check for them, and I keep that, since refusing them would change what unlimited selections contain. It has two consequences. `getCount()` counts each entry, so the same item added twice uses up two places. And `removeResult` has to drop every entry with the given index, or a row would still look picked after being unticked. It walks the list from the end so that removing by position does not skip a neighbour, and the remaining items keep their order.

Matching goes by the item's `index` string rather than through `results.remove(item)`. Removing by object would depend on how `ChoiceItem` defines equality, and a screen may well hold a different instance from the one in a selection that arrived as a serialised extra. The price is that an item with an empty index cannot be found again. If `toggleResult` accepted such an item, each tap would append another copy, so it returns false and leaves the selection alone. `addResult` itself places no such demand on the item.

Single choice should give sensible answers too. With type 1, `getCount()` is 0 or 1 and `isFull()` is always false, because a new pick replaces the old one and never needs room. Toggling the current pick clears it, and toggling another one replaces it. Any other type reports a count of 0, and `toggleResult` returns false there, because `addResult` ignores the item and claiming a change would be untrue.

`clear` needs no new code, but it does need a statement of what it means now. Since the screens clear and then fill again, the limit has to survive the emptying, otherwise it would vanish at the very moment it is needed. The class is `Serializable`, so `maxCount` travels with the picks when `AbsMulChoiceActivity` reads its extra. New members also alter the computed default serial version. That is harmless within one running app, but whether anything stores these objects across app updates still has to be checked.

A test should pin down the unlimited case first: four adds on `new ChoiceResult(2)` give four entries. Then it should cover a limit of three refusing the fourth add, a toggle freeing a place, a refused toggle returning false with the list unchanged, and `maxCount` surviving `clear`. Worth adding are a duplicate pair vanishing in one `removeResult` call, a limit set below the held count dropping nothing, and type 1 toggling on, across and off.

@@ -3,6 +3,8 @@
  * results when type is 2. The constructor rebuilds a selection from a comma-separated value string
  * by looking each value up in the source list. The query methods read whichever field the type
  * selects. Any other type, including the 0 left by an empty value string, reads as empty.
+ * A type 2 selection can carry an upper limit in maxCount; once it is reached, further picks are
+ * refused until one is taken back.
  */
 package com.app.tanklib.model;
 
@@ -16,12 +18,25 @@
 	public int type = 0; // 1单选 2多选
 	public ChoiceItem result;
 	public List<ChoiceItem> results = new ArrayList<ChoiceItem>();
+	/**
+	 * Most picks a type 2 selection accepts; 0 or less means no limit. It only stops new picks:
+	 * setting it below the number already held drops none of them. Type 1 ignores it.
+	 */
+	public int maxCount = 0; // 多选上限 0不限
 	
 	/**
 	 * Scratch buffer shared by the three string builders below. Each one replaces it at the start
 	 * of its call, so none reuses another's content.
 	 */
 	public StringBuffer sb;
+	
+	/**
+	 * An empty selection that accepts at most maxCount picks when type is 2.
+	 */
+	public ChoiceResult(int type, int maxCount){
+		this.type = type;
+		this.maxCount = maxCount;
+	}
 	
 	public ChoiceResult(int type){
 		this.type = type;
@@ -68,14 +83,38 @@
 		return false;
 	}
 	
+	/**
+	 * Number of picks held. An item that was added twice to a type 2 selection counts twice.
+	 */
+	public int getCount(){
+		switch (type) {
+		case 1:
+			return result == null ? 0 : 1;
+		case 2:
+			return results == null ? 0 : results.size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when a type 2 selection has a limit and holds at least that many picks. Type 1 is never
+	 * full, because a new pick replaces the old one.
+	 */
+	public boolean isFull(){
+		return type == 2 && maxCount > 0 && getCount() >= maxCount;
+	}
+	
+	/**
+	 * Drops the picks but keeps type and maxCount.
+	 */
 	public void clear(){
 		result = null;
 		results.clear();
 	}
 	
 	/**
-	 * Type 1 replaces the single pick. Type 2 appends without checking for duplicates. Other types
-	 * ignore the item.
+	 * Type 1 replaces the single pick. Type 2 appends without checking for duplicates, but ignores
+	 * the item when isFull is true. Other types ignore the item.
 	 */
 	public void addResult( ChoiceItem item){
 		switch (type) {
@@ -83,7 +122,9 @@
 			result = item;
 			break;
 		case 2:
-			results.add(item);
+			if(!isFull()){
+				results.add(item);
+			}
 			break;
 		default:
 			break;
@@ -131,6 +172,54 @@
 	}
 	
 	
+	
+	/**
+	 * Takes back the pick with this index and tells whether there was one. For type 2 every entry
+	 * with the index goes, because addResult can let the same item in twice; the others keep their
+	 * order.
+	 */
+	public boolean removeResult(String index){
+		if(StringUtil.isEmpty(index)){
+			return false;
+		}
+		boolean removed = false;
+		switch (type) {
+		case 1:
+			if(result != null && index.equals(result.index)){
+				result = null;
+				removed = true;
+			}
+			break;
+		case 2:
+			for(int i = results.size() - 1; i >= 0; i--){
+				if(index.equals(results.get(i).index)){
+					results.remove(i);
+					removed = true;
+				}
+			}
+			break;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Takes the item back when it is picked, otherwise picks it. Returns whether the selection
+	 * changed: false means that the limit is reached, that the type takes no picks, or that the
+	 * item has no index to find it by again.
+	 */
+	public boolean toggleResult(ChoiceItem item){
+		if(StringUtil.isEmpty(item.index)){
+			return false;
+		}
+		if(removeResult(item.index)){
+			return true;
+		}
+		if(isFull() || (type != 1 && type != 2)){
+			return false;
+		}
+		addResult(item);
+		return true;
+	}
 	
 	/**
 	 * Type 2 joins item names with commas and strips the trailing comma, giving "A,B" for items
